The order countdown looks the same with half an hour left as it does with ten seconds left, so a user can easily miss that time to pay is nearly over. Make the countdown stand out in red during its last minute, and show any restarted, longer countdown in its normal colour.

On every tick, countDown writes the result of getTimeOrder(millisUntilFinished) into tvCountdown and does nothing else to that view. The remaining time is therefore conveyed only by the digits. Someone who is reading the rest of the screen gets no cue that the deadline is close, although the remaining milliseconds are already available in onTick.

I want to change the text colour inside onTick, because the tick already carries the value that decides it and no second timer is needed. A toast at the one-minute mark would vanish after a moment, whereas a colour stays until the end. Color.RED comes from the platform, so the change does not depend on a new colour resource. The condition is millisUntilFinished <= 60_000L, so exactly one minute counts as the last minute.

The delicate part is a restart. countDown cancels the existing timer before it creates another, so it is written to be called more than once, and the previous run may have left the text red. Reading the view's colours at the start of each run would then pick up red as the normal colour. I therefore read the colours once, lazily, and apply them at the start of every countDown call. That first use comes before any tick can colour the view, so the stored value is always the one from the layout.

With second = 90, the timer runs for 90000 ms. At present a tick with 45000 ms left changes only the text; with the new lines that tick also turns the text red, while a tick with 75000 ms left keeps the normal colours. With second = 30, the text is red from the first tick. A test should pin down both cases, plus a 30-second countdown followed by a 600-second one, which must return to the normal colours. The displayed time and the one-second interval stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -69,6 +70,10 @@
     override val needInitBasicObserver: Boolean = true
     private var timer: CountDownTimer? = null
 
+    // The layout's own colors of tvCountdown. countDown reads them before any tick turns the text
+    // red, and they are kept from then on.
+    private val countdownColors by lazy { findViewById<TextView>(R.id.tvCountdown).textColors }
+
     override fun initUI(savedInstanceState: Bundle?) {
         binding.titleBar.setTitleContent("订单详情")
 
@@ -184,11 +189,18 @@
 
     private fun countDown(second: Int) {
         timer?.cancel()
+        val countdownView = findViewById<TextView>(R.id.tvCountdown)
+        // An earlier countdown may have left the text red, so each one starts in the normal colors.
+        countdownView.setTextColor(countdownColors)
         // Seconds become milliseconds in Long arithmetic, so 90 gives 90000 ms with a tick every
         // 1000 ms.
         timer = object : CountDownTimer(1L * second * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tvCountdown).text = getTimeOrder(millisUntilFinished)
+                countdownView.text = getTimeOrder(millisUntilFinished)
+                // The last minute is shown in red to warn that the time to pay is nearly over.
+                if (millisUntilFinished <= 60_000L) {
+                    countdownView.setTextColor(Color.RED)
+                }
             }
 
             override fun onFinish() {
